When a share intent is handled without an error, the user is left on a blank activity: nothing is drawn and nothing else opens. Only an intent that fails to process moves on, to the taste maker screen or home. That is backwards, because a good share is the one that strands the user.

Every processed intent, good or bad, should lead to the same next screen: taste maker if it has not been seen yet, home otherwise. The share activity should then close, so that pressing back does not return to an empty page.

This activity is a pass-through. It takes an incoming intent at creation or later, hands it to process, and process shows the "name" extra as a toast and looks at the data URI. onCreate calls super, logs a line and calls process, and it never sets a content view. So whatever the user sees next has to come from process opening another screen.

The trouble is where that opening happens. The only navigation calls sit inside the catch block, after the log.error line. If nothing throws, the catch block is never entered, process returns, and the activity stays in front with nothing on it. The comments even state the rule plainly: navigation happens only when processing throws. The fallback route was written and the normal route was not.

Take an intent with a "name" of "Summer Mix" and no data URI, for a user who has already seen the taste maker. Today data is null, the "isalbum" condition is false, no exception occurs, and the user gets a toast over an empty window. With the navigation moved after the try block, the same intent shows its toast, isTasteMakerSeen() returns true, gotoHome runs and the activity finishes. If the taste maker has not been seen, gotoActivity opens TasteMakerActivity instead.

Now take an opaque URI such as album:42. Its getPath() is null, so toLowerCase() throws, the error is logged and the catch block navigates. That user ends up somewhere useful, which shows how inverted things are. After the change the exception is still logged with the same message, control falls out of the catch block, and the same navigation runs from the common place. The destination is unchanged for this case; the one difference is that the share activity now closes behind it.

A URI that does match deserves a look as well. For /isAlbum/7 the lowercase check passes, and splitting on the slash gives "isAlbum" at index 1, which goes into the local URL variable. Nothing afterwards reads it, so an album link strands the user just like a plain name does. I do not want to invent an album destination here: these lines do not say which screen it would be or what it would need. Sending it to the usual next screen is the honest fix, and I leave the parsing as it is.

I considered copying the navigation to the end of the try block and keeping the one in the catch. That duplicates the taste maker decision, and worse, an exception thrown by the navigation itself would be caught and trigger a second attempt. A finally block would avoid the copy but reads as cleanup, which this is not. A small private method called once after the try and catch gives one path out. It also keeps today's behaviour when navigation throws: the exception leaves process, just as it does now from inside the catch block.

Finishing matters as much as navigating. Without it, the blank activity probably remains on the back stack and pressing back from home or the taste maker lands on it. The false passed to gotoActivity may well concern this, but I would rather not depend on what the helper does with it; calling finish() here is explicit, and calling it a second time is harmless if gotoHome already closes the caller. The order is navigate first, then finish, so a navigation failure never silently closes the app. One thing to check on a device is that the toast, which is raised before we leave, stays up once the activity is gone.

Several comments become false and have to move with the behaviour: the header sentence about navigation, the description of process, and the remark that a null path leads to the navigation in the catch block. I also want a short remark in onCreate saying that the missing content view is deliberate, since that is what makes leaving mandatory. The signature of process stays public and takes the same argument, so anything calling it still compiles, though it will now see navigation on success too.

The existing test class builds the activity through Robolectric with an intent, runs setup and takes the instance, and that still works when the activity finishes during creation. Tests should pin down a plain "name" intent with the taste maker seen and unseen, checking which screen is started and that isFinishing() is true. The same two checks belong on an opaque URI, so the failure path keeps its destination, and on a matching "isalbum" path. An assertion that success starts nothing, if one exists, would be recording the bug and should be turned around.

@@ -1,8 +1,9 @@
 /*
  * Handles an incoming intent both at creation and when a new intent arrives; each is passed to
  * process. It shows the "name" extra as a toast and reads the data URI when its path mentions
- * "isalbum". Navigation happens only when processing throws. The logger and user settings are
- * static, resolved through Factory once per class load and shared by all instances.
+ * "isalbum". This activity draws nothing itself, so after every intent, whether or not processing
+ * threw, it opens the next screen and finishes. The logger and user settings are static, resolved
+ * through Factory once per class load and shared by all instances.
  */
 package com.fendavex.music.activities;
 
@@ -35,6 +36,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         log.info("FbShareIntentActivity: onCreate");
+        // No content view is set on purpose: process always moves on to another screen and
+        // finishes this activity.
         process(getIntent());
     }
 
@@ -53,8 +56,9 @@
     }
 
     /**
-     * Shows the "name" extra as a toast. Navigation happens only when processing throws, to
-     * TasteMakerActivity or home depending on isTasteMakerSeen().
+     * Shows the "name" extra as a toast, then always leaves this activity for
+     * TasteMakerActivity or home depending on isTasteMakerSeen(). An exception while reading the
+     * intent is logged and does not change where the user ends up.
      */
     public void process(Intent intent)
     {
@@ -66,19 +70,33 @@
             Uri data = intent.getData() ;
 
             // The lowercase comparison makes the "isalbum" check ignore case. A URI whose path is
-            // null throws here, which leads to the navigation in the catch block.
+            // null throws here; the catch block logs it and the next screen is still opened
+            // below.
             if(data != null && data.getPath().toLowerCase().contains("isalbum")){
                 URL = data.toString();
                 URL = URL.split("/")[1];
             }
         } catch (Exception e) {
             log.error("error when Process FbShareIntentActivity", e);
-            if (!_settings.isTasteMakerSeen()) {
-                NavigationHelper.gotoActivity(this, TasteMakerActivity.class, false, 0);
-            } else {
+        }
 
-                NavigationHelper.gotoHome(this);
-            }
+        // Outside the try block, so that good and bad intents take the same way out and a failing
+        // navigation is not attempted twice.
+        openNextScreen();
+    }
+
+    /**
+     * Opens TasteMakerActivity if it has not been seen yet and home otherwise, then finishes this
+     * activity so that going back does not return to an empty page.
+     */
+    private void openNextScreen()
+    {
+        if (!_settings.isTasteMakerSeen()) {
+            NavigationHelper.gotoActivity(this, TasteMakerActivity.class, false, 0);
+        } else {
+            NavigationHelper.gotoHome(this);
         }
+
+        finish();
     }
 }
